The logger has no way to record an exception. Code that catches one can only pass `e.toString()` as the message. That keeps the exception type and text but drops the stack trace, so there is nothing in the logs showing where a failure came from. Every level (verbose, info, debug, warn, error) should accept an optional throwable and print its full stack trace after the message. This must respect the NORMAL, NONE and ALL modes exactly as plain messages do. Existing two-argument calls must behave exactly as today.

Each public level method, `verbose`, `info`, `debug`, `warn` and `error`, takes a tag and a message string and nothing else. It asks `isDisabled(tag, msg)` whether to stop, then hands the string to the private `log`, which routes it to the matching orhanobut call by priority. No path carries a `Throwable`. Callers that catch an exception have to turn it into a string themselves. The network client does exactly that with `Logger.warn(TAG, e.toString())`, and `toString()` on an exception gives only the class name and detail message. For a timeout the log shows a single line such as "java.net.SocketTimeoutException: timeout", with no frames and no cause chain.

This is a gap in the logger's own job, not in its callers. Every caller that wants a stack trace would otherwise need the same string-building code, and each would probably handle the edge cases differently. I want every level to gain an overload taking a third argument, a `Throwable` that may be null. When it is non-null, its stack trace is appended to the message.

For rendering the trace I will use `Log.getStackTraceString` from `android.util.Log`, which the file already imports for the priority constants. It prints the whole trace including "Caused by" sections. I could instead pass the throwable to the orhanobut printer, but only the error level has a throwable-aware method there. The other levels would then need their own formatting anyway, so ALL mode would print the same failure differently depending on where it entered. Building one combined string keeps a single path through `log` for every level.

The platform method has one quirk that matters for this app. It returns an empty string when the throwable or any of its causes is an `UnknownHostException`. That is precisely what a network client sees when the device is offline. Appending an empty trace would make the throwable disappear without a trace, which is worse than the `e.toString()` callers use today. So the helper falls back to `tr.toString()` when the rendered trace has length zero. At least the type and message survive.

The helper that joins message and trace goes next to `isJson`, just before the central `log` method. With a null throwable it returns the message untouched, including a null message. That means routing the existing two-argument methods through the new overloads with `null` changes nothing for them. With a throwable and an empty or null message it returns just the trace, so no stray leading newline appears. Otherwise it returns the message, a newline, then the trace.

The level checks need care. In ALL mode `isDisabled` logs a WARN copy itself and then returns true so the original level is skipped. If only the public methods appended the trace, that WARN copy would lack it, and ALL mode would lose exactly what the throwable overloads exist for. So `isDisabled` takes the throwable as well and builds the combined text for its own WARN call. It is private, so changing its signature touches nothing outside this class. The existing comment about the WARN copy and the fall-through to `return true` stays accurate.

Passing the raw throwable into `isDisabled`, rather than a prebuilt string, also avoids waste. In NONE mode `isDisabled` returns true before anything is formatted, so no stack trace is rendered for a message that will never be printed. In ALL mode the trace is rendered once, for the WARN copy, and the level method returns before building it again. Only in NORMAL mode does the level method build it, after `isDisabled` has returned false. Either way each call renders at most one trace.

Today's two-argument methods become one-line delegations, for example `verbose(tag, msg)` calling `verbose(tag, msg, null)`. That keeps one body per level, so the mode handling cannot drift between the two forms. The one-argument `debug(msg)` and `warn(msg)` already forward to the two-argument forms with an empty tag. They go through the same chain and need no change.

Here is a concrete case. Under the present code, `Logger.warn(TAG, e.toString())` with a socket timeout in NORMAL mode prints one WARN line, "java.net.SocketTimeoutException: timeout". With the new overload, `Logger.warn(TAG, "Request failed", e)` prints "Request failed" followed by the exception line and its "at ..." frames in one WARN entry. In ALL mode the same call produces that combined text once, as WARN, from inside `isDisabled`. In NONE mode it prints nothing, and the stack trace is never built.

Now the offline case. For an `UnknownHostException` wrapped in an `IOException`, `Log.getStackTraceString` yields an empty string. Calling `Logger.error(TAG, "Upload failed", e)` therefore logs "Upload failed", a newline, and the wrapper's `toString()`. Without the fallback the log would read just "Upload failed".

The DEBUG branch of `log` checks `isJson(msg)` to decide between the JSON formatter and a plain `d` call. Once a stack trace is appended, the combined text is no longer valid JSON. A JSON payload logged together with a throwable still passes `isJson`, because the org.json constructors stop after the first complete value and ignore the trailing trace, so it goes to the JSON formatter rather than the plain `d` path. A JSON debug message without a throwable still goes to the JSON formatter as before.

Nothing else in the file has to move. The `LogLevel` enum, the public `level` field, `isJson`, the static initializer and `log` keep their behaviour. That includes the catch block that turns formatting failures into a warning. The method names callers use stay as they are and only gain overloads. Every present call still resolves to a two-argument or one-argument method. Overload resolution is not ambiguous, because the new forms need a third argument.

A unit test should pin down the helper's cases. A null throwable returns the message unchanged, including null. An empty message with a throwable returns only the trace. A message with a throwable puts a newline between the two. A throwable whose chain contains an `UnknownHostException` still yields its `toString()`. Around the public methods, the test should check that NONE prints nothing, that ALL prints one WARN entry containing the trace, and that NORMAL prints one entry at the requested level.

@@ -39,10 +39,24 @@
 	 *            log msg.
 	 */
 	public static void verbose(String tag, String msg) {
-		if (isDisabled(tag, msg)) {
-			return;
-		}
-		log(Log.VERBOSE, tag, msg);
+		verbose(tag, msg, null);
+	}
+
+	/**
+	 * Send a VERBOSE log message with the stack trace of a throwable appended.
+	 * 
+	 * @param tag
+	 *            log tag.
+	 * @param msg
+	 *            log msg.
+	 * @param tr
+	 *            throwable to append, may be null.
+	 */
+	public static void verbose(String tag, String msg, Throwable tr) {
+		if (isDisabled(tag, msg, tr)) {
+			return;
+		}
+		log(Log.VERBOSE, tag, withThrowable(msg, tr));
 	}
 
 	/**
@@ -52,10 +66,22 @@
 	 *            log msg.
 	 */
 	public static void info(String tag, String msg) {
-		if (isDisabled(tag, msg)) {
-			return;
-		}
-		log(Log.INFO, tag, msg);
+		info(tag, msg, null);
+	}
+
+	/**
+	 * Send a INFO log message with the stack trace of a throwable appended.
+	 * 
+	 * @param msg
+	 *            log msg.
+	 * @param tr
+	 *            throwable to append, may be null.
+	 */
+	public static void info(String tag, String msg, Throwable tr) {
+		if (isDisabled(tag, msg, tr)) {
+			return;
+		}
+		log(Log.INFO, tag, withThrowable(msg, tr));
 	}
 
 	/**
@@ -69,10 +95,22 @@
 	}
 
 	public static void debug(String tag, String msg) {
-		if (isDisabled(tag, msg)) {
-			return;
-		}
-		log(Log.DEBUG, tag, msg);
+		debug(tag, msg, null);
+	}
+
+	/**
+	 * Send a DEBUG log message with the stack trace of a throwable appended.
+	 * 
+	 * @param msg
+	 *            log msg.
+	 * @param tr
+	 *            throwable to append, may be null.
+	 */
+	public static void debug(String tag, String msg, Throwable tr) {
+		if (isDisabled(tag, msg, tr)) {
+			return;
+		}
+		log(Log.DEBUG, tag, withThrowable(msg, tr));
 	}
 
 	/**
@@ -86,10 +124,22 @@
 	}
 
 	public static void warn(String tag, String msg) {
-		if (isDisabled(tag, msg)) {
-			return;
-		}
-		log(Log.WARN, tag, msg);
+		warn(tag, msg, null);
+	}
+
+	/**
+	 * Send a WARN log message with the stack trace of a throwable appended.
+	 * 
+	 * @param msg
+	 *            log msg.
+	 * @param tr
+	 *            throwable to append, may be null.
+	 */
+	public static void warn(String tag, String msg, Throwable tr) {
+		if (isDisabled(tag, msg, tr)) {
+			return;
+		}
+		log(Log.WARN, tag, withThrowable(msg, tr));
 	}
 
 	/**
@@ -101,10 +151,24 @@
 	 *            log msg.
 	 */
 	public static void error(String tag, String msg) {
-		if (isDisabled(tag, msg)) {
-			return;
-		}
-		log(Log.ERROR, tag, msg);
+		error(tag, msg, null);
+	}
+
+	/**
+	 * Send an ERROR log message with the stack trace of a throwable appended.
+	 * 
+	 * @param tag
+	 *            log tag.
+	 * @param msg
+	 *            log msg.
+	 * @param tr
+	 *            throwable to append, may be null.
+	 */
+	public static void error(String tag, String msg, Throwable tr) {
+		if (isDisabled(tag, msg, tr)) {
+			return;
+		}
+		log(Log.ERROR, tag, withThrowable(msg, tr));
 	}
 
 	/**
@@ -114,16 +178,18 @@
 	 *            log tag.
 	 * @param msg
 	 *            log msg.
+	 * @param tr
+	 *            throwable attached to the message, may be null.
 	 * @return true if the message must not be logged at its own level.
 	 */
-	private static boolean isDisabled(String tag, String msg) {
+	private static boolean isDisabled(String tag, String msg, Throwable tr) {
 		// ALL deliberately falls through to return true: the WARN copy is logged here and the
 		// original level is skipped.
 		switch (level) {
 		case ALL:
 			/* fall-through */
 			// For Warn
-			log(Log.WARN, tag, msg);
+			log(Log.WARN, tag, withThrowable(msg, tr));
 		case NONE:
 			return true;
 		default:
@@ -152,6 +218,30 @@
 		return false;
 	}
 
+	/**
+	 * Appends the stack trace of a throwable to a log message.
+	 * 
+	 * @param msg
+	 *            log msg, may be null or empty.
+	 * @param tr
+	 *            throwable to append, may be null.
+	 * @return the message unchanged when tr is null, otherwise the message followed by the trace.
+	 */
+	private static String withThrowable(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		String trace = Log.getStackTraceString(tr);
+		if (trace.length() == 0) {
+			// The platform hides traces whose chain contains an UnknownHostException; keep at least the type and message.
+			trace = tr.toString();
+		}
+		if (msg == null || msg.length() == 0) {
+			return trace;
+		}
+		return msg + "\n" + trace;
+	}
+
 	/** 统一调用log入口打印日志 */
 	private static void log(int priority, String tag, String msg) {
 		try {
